The empty placeholder does not cope with small areas such as landscape phones, split screen or a short panel. The image always claims its full height first, so the title, the description and any extra content are squeezed or disappear, although they are the parts the user needs. The text and extra content should take priority: the image should give up height first, and go away entirely once it would be too small to recognise. A description that wraps should also read as centred. Where there is enough room, or the parent scrolls, the image should stay as large as today.

The placeholder stacks its parts in a plain `Column`, and the `Image` comes first with a size of 160 by 128 dp. A `Column` measures its children in order and offers each one only the height that the earlier ones have left. The image therefore takes its 128 dp before any text is considered. The 16 dp `Spacer` follows, and the title, the description and the caller's `content` share whatever remains.

An example with assumed sizes shows the effect. The area is 200 dp high, the title needs 32 dp, the description needs 24 dp plus its 8 dp top padding, and `content` is a 48 dp button. Today the image and the spacer use 144 dp, so 56 dp remain. The title takes 32 dp, the description is cut to the last 24 dp including its padding, and the button is measured with a maximum height of 0. The user sees a complete decoration and no button to press.

The cause is the measuring order, so I want to reverse that order while the visual order stays as it is. I put the text parts into one inner `Column`, measure that first, and offer the image only the height that is left. In the 200 dp example the inner column needs 16 + 32 + 32 + 48 = 128 dp, so 72 dp remain for the image. It is drawn 72 dp high, and everything fits exactly.

An image can also become too small to be of use. At a height of 160 dp the same text leaves 32 dp, which would give a tiny picture crowded against the title. I set a minimum of 48 dp, and below that the image is not measured or placed at all. The 128 dp of text is then centred by the surrounding `Box`, with 16 dp free above and below. The spacer still leads the inner column, as it does when `icon` is null, so both cases without an image look the same.

The obvious shortcut is `Modifier.weight(1f, fill = false)` on the image, because weighted children are measured after the others. It fails when the placeholder sits in a vertically scrolling parent. The maximum height is infinite there, a `Column` has no remaining space to share out, and the weighted image would collapse to nothing. Scrolling the whole column is not attractive either. A `verticalScroll` throws when it is measured with an infinite maximum height, and in a short area it would still show the image first and hide the button below the edge.

`BoxWithConstraints` would tell me the available height, but not how much the text needs, so I would have to guess a breakpoint that goes wrong with large fonts or long translations. It is also built on subcomposition and does not support intrinsic measurement, which could break a caller that asks for an intrinsic size. A small private `Layout` avoids both problems: it works from the measured text height, and it answers intrinsic queries through its default implementation.

The unbounded case needs no branch of its own. `constraints.maxHeight` is then `Constraints.Infinity`, which is the largest `Int`, so subtracting the text height still leaves far more than 128 dp, and `minOf` picks the full image height. When the area is bounded and tall enough, the result is also the present size: at 600 dp the image is 128 dp high, and the stack is 256 dp high both before and after. The text can never be reported taller than the maximum height, so the remainder is at worst 0, which the 48 dp check rejects before it reaches the image's constraints.

The image keeps its `size` modifier. That modifier respects incoming constraints, so a lower maximum height reduces the height while the reserved width stays at 160 dp. `Image` scales with `ContentScale.Fit` by default, so the drawable shrinks without distortion. The description is a related weakness in narrow areas. It sets no `textAlign`, so wrapped lines start at the leading edge inside a block that is itself centred. I give it `TextAlign.Center`, which callers with long descriptions will notice at any size.

One consequence needs care. `content` is now measured before the image, so content that fills all the height offered to it pushes the image out, whereas today it gets only the space below the image. That follows from giving extra content priority, and a placeholder probably carries a button or a short line there, but callers that pass something height-filling should be checked. There is also a limit: if the text parts alone are taller than the area, the last ones are still squeezed, only much later than now.

Tests should fix the density and use content of known height. They should pin a full 128 dp image in a tall area and under a scrolling parent, a reduced image when between 48 and 128 dp remain, and no image just below 48 dp. In the last two cases the extra content must keep its full height. A case with `icon` set to null should confirm that the layout works with the text column as its only child. It is also worth checking that a screen reader does not announce the image when it is not placed.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred placeholder made of an optional image, a title, an optional description and
- * optional extra content. It sits on a background colour that fills the parent unless fillParent
+ * optional extra content. When height is short, the image shrinks and then disappears before the
+ * other parts lose any space. It sits on a background colour that fills the parent unless fillParent
  * is false. Defaults come from the app's resources and LipsTheme, so callers usually pass only
  * what differs.
  */
@@ -8,7 +9,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,9 +31,16 @@
 import com.elrilin.lips.core.ui.theme.LipsTheme
 import com.elrilin.lips.resource.R
 
+private val ImageWidth = 160.dp
+private val ImageHeight = 128.dp
+
+// An image with less height than this is left out, because it would be too small to recognise.
+private val MinImageHeight = 48.dp
+
 /**
  * Passing null for icon removes the image but not the 16 dp spacer after it; tint is a colour
- * resource id, and null keeps the drawable's own colours.
+ * resource id, and null keeps the drawable's own colours. The title, description and content are
+ * measured before the image, so content that fills the available height leaves no room for it.
  */
 @Composable
 fun EmptyView(
@@ -53,20 +61,20 @@
             false -> modifier
         }.background(color = backgroundColor), contentAlignment = Alignment.Center
     ) {
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+        ImageAboveText(
+            image = {
+                if (icon != null) {
+                    Image(
+                        modifier = Modifier.size(ImageWidth, ImageHeight),
+                        painter = painterResource(id = icon),
+                        contentDescription = "\u7a7a\u306e\u753b\u50cf",
+                        colorFilter = tint?.let { ColorFilter.tint(colorResource(id = it)) },
+                    )
+                }
+            }
         ) {
-            if (icon != null) {
-                Image(
-                    modifier = Modifier.size(160.dp, 128.dp),
-                    painter = painterResource(id = icon),
-                    contentDescription = "\u7a7a\u306e\u753b\u50cf",
-                    colorFilter = tint?.let { ColorFilter.tint(colorResource(id = it)) },
-                )
-            }
             // Always placed, so the title sits 16 dp below the image, or below the top of the
-            // column when there is no image.
+            // column when there is no image or no room for it.
             Spacer(Modifier.height(16.dp))
             Text(
                 text = title,
@@ -80,7 +88,8 @@
                     modifier = Modifier.padding(top = 8.dp),
                     text = it,
                     color = LipsTheme.colors.objectColors.secondary,
-                    style = LipsTheme.typography.body5
+                    style = LipsTheme.typography.body5,
+                    textAlign = TextAlign.Center,
                 )
             }
             // Caller content goes last, under the description, inside the same centred column.
@@ -88,3 +97,33 @@
         }
     }
 }
+
+/**
+ * Stacks image above text, both centred horizontally. The text is measured first, and the image
+ * gets only the height that is left. The image slot may emit one element or nothing.
+ */
+@Composable
+private fun ImageAboveText(image: @Composable () -> Unit, text: @Composable () -> Unit) {
+    Layout(
+        content = {
+            image()
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { text() }
+        }
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val textPlaceable = measurables.last().measure(looseConstraints)
+        // In a scrolling parent maxHeight is Constraints.Infinity, so the image keeps its full size.
+        val imageHeight =
+            minOf(ImageHeight.roundToPx(), constraints.maxHeight - textPlaceable.height)
+        val imagePlaceable = measurables.dropLast(1).firstOrNull()
+            ?.takeIf { imageHeight >= MinImageHeight.roundToPx() }
+            ?.measure(looseConstraints.copy(maxHeight = imageHeight))
+        val imageBottom = imagePlaceable?.height ?: 0
+        val width = maxOf(textPlaceable.width, imagePlaceable?.width ?: 0)
+
+        layout(width, imageBottom + textPlaceable.height) {
+            imagePlaceable?.let { it.placeRelative((width - it.width) / 2, 0) }
+            textPlaceable.placeRelative((width - textPlaceable.width) / 2, imageBottom)
+        }
+    }
+}
